When one of the checks on the captured Dispatch output fails, the test reports a bare AssertionError with no message. Neither the expected line nor what was actually printed shows up, and the captured text is thrown away with the JVM. The same is true of the header and footer checks. It is also lost completely when the export itself throws.

The tests should keep what the export printed in a file beside the exported workbook. That file should be written even when the export fails. Every text check should say what it expected, what it found, and where the full output can be read. None of the checks should get weaker.

The test class runs the export once in exportieren. It sends System.out into a ByteArrayOutputStream while ExcelProjektstunden.main runs, restores the stream in a finally block, and decodes the buffer into the static ausgabe. bearbeitetInExcelNach then checks that text with the plain assertTrue(ausgabe.contains(...)) and assertFalse(ausgabe.contains(...)) forms, plus one assertTrue(ausgabe.endsWith(...)). In schreibtBlatt, the header and footer checks also use a bare assertTrue with endsWith on strings read through POI.

All of these report nothing useful when they fail. A boolean assertion without a message produces an AssertionError whose message is null. The person reading the report cannot tell which of the five output checks broke, what the expected line was, or what the export printed instead. Once the JVM ends, the captured text is gone, because it only ever lived in the buffer and in a static field. When main throws, it is worse: the finally block restores System.out, but nothing ever reads the buffer. Whatever Dispatch printed before the failure is lost exactly when it would explain the failure.

So I want two things. First, the captured output should be kept on disk in the export folder, next to the copied XML and the written workbook. Second, every text check should carry a message. Neither changes what the tests check. The conditions stay character for character the same and only the failure reporting improves, so no check is dropped or loosened.

For the file, the natural place is the finally block that already restores System.out. Writing the buffer there with Files.write means it happens both after a successful run and after main throws. I keep the path in a constant, PROTOKOLL, built the same way as the export folder: Paths.get("target", "export", "projektstunden.log"). I put it beside the two static fields with its own comment. The existing comment says both fields are set only in exportieren, and I want that statement to stay true. The bytes are written raw, so the file is UTF-8, the same charset the PrintStream was opened with and that ausgabe is decoded with.

One trade-off sits in that finally block. If main throws and Files.write also throws, the second exception replaces the first. The folder has just been created and written to by Files.copy a few lines earlier, so a write failing there is very unlikely. Wrapping the write in its own try/catch or adding suppressed exceptions would cost more than it saves, so I accept it.

I also delete a stale log before the run, next to the existing deleteIfExists for the .xls, and for the same reason the comment there gives. The log is written in finally and Files.write truncates, so the only case this covers is a failure before the try is entered, for example in the PrintStream constructor. Even so, the rule that anything found in the folder afterwards comes from this run should hold for both files. I extend that comment rather than add a second one. The export probably reads only the XML it is given and writes only the .xls next to it, so an extra .log in the same folder should not disturb it.

For the messages, I want small private static helpers rather than messages spelled out at every call site. The five output checks all share the same suffix, which points to the log. The three endsWith checks all want the actual text in the message. The helpers are enthaelt and enthaeltNicht for contains, ausgabeEndetMit for the end of the output, and endetMit for any string. Each passes a message to the same assertTrue and assertFalse that are already statically imported, so no import changes. The German names follow the file's own naming.

The end-of-output check needs care. Putting the whole of ausgabe into the message would dump every Dispatch call into the report, which helps no one. The file now holds that anyway. So ausgabeEndetMit quotes only the last 200 characters, clamped with Math.max(0, length - 200) so that a short or empty output does not make substring throw. That is enough to see the last few lines, which is where this check can go wrong: a call after Visible, or a missing ComThread.Release().

For the header and footer, endetMit quotes the whole actual text. Header and footer strings are short, and the right header is the interesting case. The expected date there is formatted with the JVM's default short format, as the existing comment says. When that check fails, seeing the date Excel was given next to the one the test built is exactly what is needed. These checks do not point to the log, because they read the workbook rather than the output.

Here is an example. Suppose the AddComment line for B6 were missing. Today JUnit shows java.lang.AssertionError and a stack trace pointing into bearbeitetInExcelNach, and nothing more. With the helpers, the message starts with "missing in the output: ". Then comes the whole expected line, beginning Excel.Application.Workbooks.Open( with the absolute path of target/export/projektstunden.xls, followed by ).ActiveSheet.Range(B6).AddComment(P-100 Vehicle platform\nP-100-1 Drive train\nP-100-1.1 Concept\n) and a line break. It ends with " (full output in " plus the absolute path of projektstunden.log and a closing parenthesis. The log itself holds every line main printed, in order.

A second example is the footer. If the footer's right part did not end with "page &P of &N", today's report would again be empty. The new one reads "expected <" followed by whatever text the footer holds, then "> to end with <page &P of &N>".

The new file deserves a case of its own, so I add schreibtProtokoll. It checks that the log exists at PROTOKOLL and that its content, decoded as UTF-8, equals ausgabe exactly. That pins down both that the write happens on a normal run and that it writes the same bytes the other test reads, so the log can be trusted when a check points to it. Testing the failure path, where main throws, would need a broken export run. The class comment explains that the style singleton allows only one export per JVM, so I leave that path to the structure of the finally block.

Two comments need mending. The class comment at the top describes the run and says both tests share the workbook and the captured text. With a third test that is no longer accurate, and the log file should be mentioned in the description of the run. The comment on the field stays true because the constant gets its own. The existing comments inside bearbeitetInExcelNach, about the absolute path, the filter row, the \\n form and the last two lines, stay with the checks they describe.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole export once before the tests. It copies the example XML into target/export,
  * deletes any old .xls and calls ExcelProjektstunden.main while System.out is sent into a buffer.
- * It then opens the written workbook. One test reads cells, merges, formulas, header, footer and
- * frozen rows through POI. The other test checks the lines that Dispatch printed for each COM
- * call. The workbook and the captured text are static, so both tests share them, and the workbook
- * is closed after the last test.
+ * The captured text is also written to target/export/projektstunden.log, even when main throws,
+ * so that it can still be read after the JVM is gone. It then opens the written workbook. One test
+ * reads cells, merges, formulas, header, footer and frozen rows through POI. Another test checks
+ * the lines that Dispatch printed for each COM call, and a third one checks the log file. Every
+ * text check names what it expected and what it found. The workbook and the captured text are
+ * static, so the tests share them, and the workbook is closed after the last test.
  */
 package excel.projektstunden;
 
@@ -43,12 +45,19 @@
 	private static HSSFWorkbook workbook;
 	private static String ausgabe;
 
+	/**
+	 * The file beside the exported workbook that keeps the captured output, so a failed check can
+	 * be followed up in it.
+	 */
+	private static final Path PROTOKOLL = Paths.get("target", "export", "projektstunden.log");
+
 	@BeforeClass
 	public static void exportieren() throws Exception {
 		Path ordner = Files.createDirectories(Paths.get("target", "export"));
 		Files.copy(Paths.get("example", "projektstunden.xml"), ordner.resolve("projektstunden.xml"), StandardCopyOption.REPLACE_EXISTING);
-		// With the old file gone, a workbook found afterwards can only come from this run.
+		// With the old files gone, a workbook or log found afterwards can only come from this run.
 		Files.deleteIfExists(ordner.resolve("projektstunden.xls"));
+		Files.deleteIfExists(PROTOKOLL);
 
 		// The real stream is kept so that finally restores it even when main throws; without that,
 		// all later output of the JVM would land in the buffer.
@@ -62,6 +71,9 @@
 			ExcelProjektstunden.main(new String[] { "target/export/projektstunden.xml" });
 		} finally {
 			System.setOut(systemOut);
+			// Written here so that the output of a failed export is kept as well. The bytes are
+			// the UTF-8 the PrintStream above produced.
+			Files.write(PROTOKOLL, puffer.toByteArray());
 		}
 		ausgabe = new String(puffer.toByteArray(), StandardCharsets.UTF_8);
 		try (FileInputStream in = new FileInputStream("target/export/projektstunden.xls")) {
@@ -72,6 +84,39 @@
 	@AfterClass
 	public static void schliessen() throws Exception {
 		workbook.close();
+	}
+
+	/**
+	 * Fails with the expected text and the place of the log when the captured output lacks it.
+	 */
+	private static void enthaelt(String erwartet) {
+		assertTrue("missing in the output: " + erwartet + hinweis(), ausgabe.contains(erwartet));
+	}
+
+	/**
+	 * Fails with the unexpected text and the place of the log when the captured output holds it.
+	 */
+	private static void enthaeltNicht(String unerwartet) {
+		assertFalse("unexpected in the output: " + unerwartet + hinweis(), ausgabe.contains(unerwartet));
+	}
+
+	/**
+	 * Quotes only the last 200 characters of the output; the whole of it is in the log.
+	 */
+	private static void ausgabeEndetMit(String ende) {
+		String schluss = ausgabe.substring(Math.max(0, ausgabe.length() - 200));
+		assertTrue("output ends with <" + schluss + ">, expected <" + ende + ">" + hinweis(), ausgabe.endsWith(ende));
+	}
+
+	/**
+	 * For short texts such as header and footer parts, which are quoted in full.
+	 */
+	private static void endetMit(String text, String ende) {
+		assertTrue("expected <" + text + "> to end with <" + ende + ">", text.endsWith(ende));
+	}
+
+	private static String hinweis() {
+		return " (full output in " + PROTOKOLL.toAbsolutePath() + ")";
 	}
 
 	@Test
@@ -131,13 +176,14 @@
 		// row.
 		assertEquals(9, sheet.getPhysicalNumberOfRows());
 
-		assertTrue(sheet.getHeader().getCenter().endsWith("PGY Project hours"));
+		endetMit(sheet.getHeader().getCenter(), "PGY Project hours");
 		// The expected date is the file's creation date, 2026-12-01, in the JVM's default short
-		// format, so this check follows the locale the tests run in.
+		// format, so this check follows the locale the tests run in. On failure the message shows
+		// the date the header really holds next to this one.
 		String gedruckt = DateFormat.getDateInstance(DateFormat.SHORT).format(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"));
-		assertTrue(sheet.getHeader().getRight().endsWith("printed: " + gedruckt));
+		endetMit(sheet.getHeader().getRight(), "printed: " + gedruckt);
 		// &P and &N are Excel's header and footer codes for the page number and the page count.
-		assertTrue(sheet.getFooter().getRight().endsWith("page &P of &N"));
+		endetMit(sheet.getFooter().getRight(), "page &P of &N");
 		// A split at 4 freezes rows 0 to 3, from the title down to the column heads.
 		assertEquals(4, sheet.getPaneInformation().getHorizontalSplitPosition());
 	}
@@ -148,15 +194,23 @@
 		// object, so the expected text begins with the same absolute path the export opened.
 		String blatt = "Excel.Application.Workbooks.Open(" + Paths.get("target", "export", "projektstunden.xls").toAbsolutePath() + ").ActiveSheet";
 		// The filter sits on the head row, which is Excel row 4, across columns A to J.
-		assertTrue(ausgabe.contains(blatt + ".Range(A4:J4).AutoFilter()\n"));
+		enthaelt(blatt + ".Range(A4:J4).AutoFilter()\n");
 		// In Java, \\n is a backslash followed by n, the form Dispatch prints for each line break.
 		// The comment lists the parent projects, then the work package, one per line.
-		assertTrue(ausgabe.contains(blatt + ".Range(B6).AddComment(P-100 Vehicle platform\\nP-100-1 Drive train\\nP-100-1.1 Concept\\n)\n"));
-		assertTrue(ausgabe.contains(blatt + ".Range(B7).AddComment(P-100 Vehicle platform\\nP-100.2 Interface\\n)\n"));
+		enthaelt(blatt + ".Range(B6).AddComment(P-100 Vehicle platform\\nP-100-1 Drive train\\nP-100-1.1 Concept\\n)\n");
+		enthaelt(blatt + ".Range(B7).AddComment(P-100 Vehicle platform\\nP-100.2 Interface\\n)\n");
 		// B5 is the virtual work package, which has no parent projects and gets no comment.
-		assertFalse(ausgabe.contains(blatt + ".Range(B5).AddComment"));
+		enthaeltNicht(blatt + ".Range(B5).AddComment");
 		// These two lines must be the last ones printed: Excel is made visible before the COM
 		// thread is released.
-		assertTrue(ausgabe.endsWith("Excel.Application.Visible = true\nComThread.Release()\n"));
+		ausgabeEndetMit("Excel.Application.Visible = true\nComThread.Release()\n");
+	}
+
+	@Test
+	public void schreibtProtokoll() throws Exception {
+		// The log must hold exactly what the other test reads, so that a failure message pointing
+		// to it can be trusted.
+		assertTrue("no log at " + PROTOKOLL.toAbsolutePath(), Files.exists(PROTOKOLL));
+		assertEquals(ausgabe, new String(Files.readAllBytes(PROTOKOLL), StandardCharsets.UTF_8));
 	}
 }
